The picture tests only cover moving forward through the viewer and loading one more page. Nothing checks that the counter also follows the user backwards, that moving near the start leaves the loaded pictures alone, or that once every picture is loaded, neither the gallery nor the viewer keeps fetching more. Nothing checks a viewer opened on the last cell of a fully loaded gallery either. These boundaries are where paging code tends to break, through duplicate pages or wrong totals. The suite should pin them down, alongside the existing cases, without weakening any check.

The present suite has four cases. The first opens the series gallery, taps cell 28 and reads 29/35 in the viewer's counter. It moves to index 29 and waits for the pager to grow to 35, then checks that the gallery grid shows 35 after a pause and resume. The second scrolls the gallery to its last cell and waits for the grid to reach 35. The third clears PictureListActivity.pictureResult and lets the viewer fetch its own first page of 3. The fourth covers the gift viewer and a later series gallery of 4.

All of these move in one direction only, towards the end, and each stops as soon as one more page has arrived. The paging logic on both screens seems to decide from the current position and the loaded count whether to ask for more. Its two edges are never exercised. The first edge is moving around well before the end, where nothing should be fetched. The second is reaching the end when the loaded count already equals the total, where a naive implementation would ask again and append a duplicate or empty page. Those are the cases I want to cover.

I also notice a small gap inside the first test. Its comment says the move to index 29 makes the pager grow to 35, but the test never checks that the pager held 30 before the move. If the viewer loaded all 35 up front, the until call would pass at once and the test would still be green. So I assert that the pager count is 30 right after the 29/35 check. That sharpens the test and loosens nothing.

The scrolling steps in galleryLoadsTheNextPageWhenScrolledToTheEnd are three statements: a setSelection, a short AppHost.idle(100), and a call to gallery.onScrollStateChanged with SCROLL_STATE_IDLE. I need the same steps twice in a new test, so I move them into a static helper, scrollToEnd. It selects the adapter's count minus one rather than a fixed 29. With 30 cells that is still 29, so the existing test behaves exactly as before. After the second page arrives, the same helper selects 34. I move the comment explaining the idle into the helper and adjust its wording, so it stays true.

A second helper, moveTo, sets the pager's current item and asserts the counter text against an expected string. The first test already shows the pattern of calling setCurrentItem and then reading picture_bottom_text straight away. That tells me the counter follows the current item synchronously under Robolectric, so the helper needs no waiting. I make the helper assert rather than return the text. That way I do not depend on the exact return type of AppHost.text, which the file only ever passes to assertEquals.

The first new case opens the gallery, waits for 30 cells and taps cell 0. Going by the existing 28 to 29/35 mapping, cell 0 should show 1/35. Moving to index 2 should show 3/35, then index 1 shows 2/35, then index 0 shows 1/35 again. That covers counting backwards. After a short idle, the pager should still hold 30 and the grid should still hold 30. According to the existing test's comment, the viewer fetches when it reaches the last loaded picture, and index 2 is far from index 29. This pins down that only the end of the loaded pictures triggers a fetch, not any movement at all.

The second new case goes next to the scrolling test and uses scrollToEnd twice. The first call brings the grid from 30 to 35, checked through the existing grid helper. The second call selects cell 34 and reports the idle state again. After an idle, the grid must still report 35. The total of 35 comes from the viewer's counter in the first test, so 35 is everything the series has, and a correct gallery fetches nothing more. Then it taps cell 34. The viewer should read 35/35 and its pager should already hold 35, because the static gallery data now carries both pages.

For this case, take one example input, the grid at 35 cells with cell 34 selected and an idle scroll reported. With the present tests nothing runs this path at all. With the new case, the expected outcome is that the count stays 35. If the gallery appended another copy of the second page, the count would read 40 and the assertion would catch it. If it appended an empty page, the count would stay 35 and the case would still pass. That is the right verdict, since no duplicate cell appears.

The third new case follows the viewer-only test. It clears PictureListActivity.pictureResult in the same way and starts the viewer through startFind with the same arguments. It waits for a pager of 3. Then it moves to index 1 for 2/3 and to index 2 for 3/3. Index 2 is the last loaded picture, which is exactly the position that triggered a fetch in the series case. Here loaded equals total, so after an idle the pager must still hold 3. Moving back to index 0 shows 1/3. Pressing title_left_container then finishes the viewer, as the first test already checks for the gallery-launched viewer.

Take a second example, the standalone viewer at index 2 of 3. Under the present tests this position is never reached. Under the new case the counter reads 3/3, and the pager count must remain 3, not grow to some multiple of 3 from a repeated first-page request.

I considered a different route for the full-gallery case. It could open a viewer on cell 34 and move past it, which would exercise the viewer's end check instead of the gallery's. The standalone 3-picture case already covers the viewer's end check with less setup. In the series case, the gallery's own scroll path is the one with no coverage beyond the first page, so each screen's end-of-data behaviour gets one focused case.

Edge cases I keep in mind: AppHost.idle may throw a checked exception, so scrollToEnd declares throws Exception, as the test methods do. The static pictureResult stays set between the gallery and the viewer within one test. Where a test needs it empty, it is cleared explicitly, just as the existing viewer-only test does. The new cases reuse host, openSeriesGallery and the "1" argument to startFind, so they depend on nothing the backend does not already serve to the existing tests.

The header comment describes the helpers and the paging behaviour. I extend it to name scrollToEnd and moveTo, and to say that once every picture is loaded, reaching the end fetches nothing more. That keeps the comment accurate about what the file covers.

No production code changes. No existing assertion is removed or relaxed, and the modified scrolling test keeps its selection index of 29 through the helper.

@@ -2,10 +2,12 @@
  * Covers the picture gallery and the full-screen viewer against the AppHost backend.
  * openSeriesGallery opens a series detail from a bare host activity, waits for its four overview
  * rows and clicks the first one, then returns the gallery intent that the detail starts. grid
- * waits for a given cell count, and tapCell opens the viewer for one cell. The viewer's counter
- * shows position over total, and moving to the end of the loaded pictures loads the next page,
- * which the gallery then shows. PictureListActivity.pictureResult is static, so the test that
- * needs a viewer without gallery data clears it first.
+ * waits for a given cell count, and tapCell opens the viewer for one cell. scrollToEnd moves the
+ * gallery to its last cell and reports an idle scroll, and moveTo moves the viewer and checks its
+ * counter. The viewer's counter shows position over total, in both directions, and moving to the
+ * end of the loaded pictures loads the next page, which the gallery then shows. Once every picture
+ * is loaded, reaching the end in either screen fetches nothing more. PictureListActivity.pictureResult
+ * is static, so the tests that need a viewer without gallery data clear it first.
  */
 package com.taldaza.autocar.jobs;
 
@@ -75,6 +77,20 @@
 		return AppHost.follow(gallery);
 	}
 
+	private static void scrollToEnd(PictureListActivity gallery, GridView grid) throws Exception {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		AppHost.idle(100);
+		// The selection moves to the last cell, and the short idle lets it apply. Reporting an idle
+		// scroll state then triggers the load of the next page, if there is one.
+		gallery.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void moveTo(PictureDetailActivity viewer, ViewPager pager, int index, String counter) {
+		// The counter follows the current item right away, so it is read straight after the move.
+		pager.setCurrentItem(index);
+		assertEquals(counter, text(viewer, R.id.picture_bottom_text));
+	}
+
 	@Test
 	public void viewerCountsAndLoadsTheNextPageWhichTheGalleryThenShows() throws Exception {
 		// The gallery is built through a controller rather than launched, so the test can pause
@@ -89,6 +105,8 @@
 		// yet, while the grid holds 30.
 		assertEquals("29/35", text(viewer, R.id.picture_bottom_text));
 		ViewPager pager = viewer.findViewById(R.id.picture_detail_pager);
+		// Before any move the pager holds only the 30 loaded pictures.
+		assertEquals(30, pager.getAdapter().getCount());
 		// Moving to index 29, the last loaded picture, makes the viewer fetch the next page, so
 		// the pager grows to 35.
 		pager.setCurrentItem(29);
@@ -105,15 +123,48 @@
 	}
 
 	@Test
+	public void viewerCountsBackwardsAndLoadsNothingAwayFromTheEnd() throws Exception {
+		PictureListActivity gallery = AppHost.launch(openSeriesGallery());
+		GridView grid = grid(gallery, 30);
+		PictureDetailActivity viewer = tapCell(gallery, grid, 0);
+		// Cell 0 opens the viewer on the first picture, counted against the same total of 35.
+		assertEquals("1/35", text(viewer, R.id.picture_bottom_text));
+		ViewPager pager = viewer.findViewById(R.id.picture_detail_pager);
+		moveTo(viewer, pager, 2, "3/35");
+		moveTo(viewer, pager, 1, "2/35");
+		moveTo(viewer, pager, 0, "1/35");
+		// Moving among the first pictures is far from the last loaded one, so neither the pager nor
+		// the gallery grid fetches the next page.
+		AppHost.idle(100);
+		assertEquals(30, pager.getAdapter().getCount());
+		assertEquals(30, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void galleryLoadsTheNextPageWhenScrolledToTheEnd() throws Exception {
 		PictureListActivity gallery = AppHost.launch(openSeriesGallery());
 		GridView grid = grid(gallery, 30);
-		grid.setSelection(29);
-		AppHost.idle(100);
-		// The selection moves to the last of the 30 cells, and the short idle lets it apply.
-		// Reporting an idle scroll state then triggers the load of the next page.
-		gallery.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(gallery, grid);
 		grid(gallery, 35);
+	}
+
+	@Test
+	public void galleryLoadsNothingMoreOnceEveryPictureIsShown() throws Exception {
+		PictureListActivity gallery = AppHost.launch(openSeriesGallery());
+		GridView grid = grid(gallery, 30);
+		scrollToEnd(gallery, grid);
+		grid(gallery, 35);
+		// The second page brings the grid to the total of 35 that the viewer counts, so reaching
+		// the end again has nothing left to fetch and must not repeat a page.
+		scrollToEnd(gallery, grid);
+		AppHost.idle(100);
+		assertEquals(35, grid.getAdapter().getCount());
+		// A viewer opened on the last cell starts on the last picture, with every picture already
+		// in its pager.
+		PictureDetailActivity viewer = tapCell(gallery, grid, 34);
+		assertEquals("35/35", text(viewer, R.id.picture_bottom_text));
+		ViewPager pager = viewer.findViewById(R.id.picture_detail_pager);
+		assertEquals(35, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +177,24 @@
 		ViewPager pager = viewer.findViewById(R.id.picture_detail_pager);
 		AppHost.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 		assertEquals("1/3", text(viewer, R.id.picture_bottom_text));
+	}
+
+	@Test
+	public void viewerOpenedWithoutTheGalleryStopsAtItsLastPicture() throws Exception {
+		PictureListActivity.pictureResult = null;
+		PictureDetailActivity.startFind(host, "1", 0, true);
+		PictureDetailActivity viewer = AppHost.follow(host);
+		ViewPager pager = viewer.findViewById(R.id.picture_detail_pager);
+		AppHost.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		moveTo(viewer, pager, 1, "2/3");
+		moveTo(viewer, pager, 2, "3/3");
+		// Index 2 is the last loaded picture, but the first page already holds all 3, so the pager
+		// must not grow.
+		AppHost.idle(100);
+		assertEquals(3, pager.getAdapter().getCount());
+		moveTo(viewer, pager, 0, "1/3");
+		viewer.findViewById(R.id.title_left_container).performClick();
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
